When a button gets more than one fire between two updates, the listener hears only one. A touch followed by a release in the same frame reaches the listener as a single release (7), with no press (5). A release followed by a new touch is also cut to one message.

A release fired while no listener is attached also leaves the release marker set. A later keypad fire is then reported as a release.

Every press and release that reaches the button should be sent to the listener once, in the order it arrived, whatever the frame timing. Dropped fires must leave nothing behind.

Today the button remembers fires with two booleans. `onFire` sets `fireNextFrame`. `onFire2` sets `fireNextFrame` and also the public `checkOnReleased`. On the next `onUpdate`, if `fireNextFrame` is set, the listener gets exactly one message. That message is 7 when `checkOnReleased` is true and 5 otherwise. Then `fireNextFrame` is cleared unconditionally. The booleans can record "something happened" and "a release was part of it". They cannot record how many fires there were or in what order.

That makes the listener's view depend on timing. Take a tap where message 105 (touched) and message 106 (released) both arrive before the next update. Under the present lines, `onFire` sets `fireNextFrame`, then `onFire2` sets it again along with `checkOnReleased`. The update sends a single 7, and the press is never reported.

Now take the same tap spread over two frames. The update between them sends 5, and the following update sends 7. The same gesture gives the listener one message or two, depending only on when the update runs. A quick release followed by a new touch in the same frame also collapses into one 7, and the new press disappears.

The second problem is documented in the comment above the fire handling, but it is still wrong. When `mListener` is null, the fire is dropped, yet `checkOnReleased` is only reset inside the listener branch. So it stays true. `fireNextFrame` is cleared at the end of the update, so nothing visible happens right away.

The stale flag shows up later. Suppose a listener is attached and the player presses fire on the keypad. Then `onFocus` calls `onFire`, the update sees `checkOnReleased` still true, and the listener gets 7 instead of 5. Helper creates a button and calls `setListener` right after construction. That ordering makes the window small, but nothing in the class prevents it.

The fix I want is to record each fire as it arrives, as the message it will become. A press becomes 5 and a release becomes 7, and they go into a small queue held by the button. `onUpdate` then sends every queued message to the listener in arrival order and empties the queue.

With that, the simultaneous tap gives 5 followed by 7 in one update. That matches what the slow tap gives across two updates. The release-then-touch case gives 7 then 5.

When there is no listener, the queued fires are still removed. The booleans are recomputed from the now-empty queue, so no release can leak into a later report.

I considered a smaller change: reset `checkOnReleased` in the no-listener branch, and keep the two booleans otherwise. That fixes the leak but not the merging of fires. A counter of presses plus a counter of releases would not work either, because it loses the order. For a listener, a release followed by a new press means something different from a press followed by a release. A queue of message numbers is the simplest shape that keeps both count and order.

I use a plain `int[]` that doubles with `System.arraycopy` when full, so no import and no collection class is needed. Its starting capacity is 4. A tap needs two entries, so the array should grow only under unusual bursts.

`fireNextFrame` and `checkOnReleased` have to stay. `checkOnReleased` is public, and `fireNextFrame` is package-visible, so other classes in the package may read them, or probably set them. Rather than drop them, I keep them in step with the queue. After every enqueue and at the end of every update, `fireNextFrame` means "the queue is not empty". `checkOnReleased` means "a 7 is waiting in the queue".

The `else` branch of `onUpdate` still keys off `fireNextFrame`. The visual reset to `BUTTON_NORMAL` for an unfocused button therefore happens exactly when nothing is pending, as before.

Something outside the class might set `fireNextFrame` directly without going through `onFire`. Nothing seems to do this, but it is cheap to keep it working. At the start of `onUpdate`, if the flag is set while the queue is empty, I queue one fire, using 7 if `checkOnReleased` is set and 5 otherwise. That is the message the current lines would have sent in that case.

One edge case is a listener that fires the button again from inside its `onMessage`. The present code clears `fireNextFrame` after delivery, so such a fire is silently lost. In the new code I take the count before delivering and send only that many. I then shift whatever was appended during delivery to the front of the array, so it is sent on the next update.

If the array grows during delivery, the loop still reads the same first entries, because they were copied into the new array. This keeps the "each fire is sent once" promise from the old comment without dropping anything. A listener that refires on every message ends up with one round per frame, not an endless loop inside a single update.

Other behaviour stays as it is. `" button pressed "` is still printed once per update that has pending fires, whether or not a listener is attached. `setState( BUTTON_SELECTED)` is still called by both fire methods. The message numbers 5 and 7 are unchanged, so a listener written for today's messages needs nothing new. It may now see a 5 it used to miss, which is the point of the fix.

The class comment claims a fire is passed on "the following update", and the field comment on `checkOnReleased` and the comment above the delivery code describe the old single-message rule. All three become false, so I rewrite them to describe the queue and the flags derived from it.

A test should pin down several cases:
- Calling `onFire` then `onFire2` before one `onUpdate` delivers 5 and then 7 to a recording listener.
- The reverse order delivers 7 then 5.
- With the listener null, `onFire2` followed by an update leaves both flags false. Attaching a listener and firing via `onFire` then delivers 5, not 7.
- A listener that calls `onFire` from its `onMessage` sees that fire on the next update, not the current one.
- Setting `fireNextFrame` by hand with `checkOnReleased` true still yields one 7.

@@ -1,15 +1,15 @@
 package c2ma.android.jojofashion2.hvga.Ads;
 
 /**
- * Shows exactly one of three children (hash names 4, 2, 3) to match the state, and passes a fire
- * to the listener on the following update.
+ * Shows exactly one of three children (hash names 4, 2, 3) to match the state, and passes every
+ * fire to the listener, in arrival order, on the following update.
  */
 public class Button extends GameProperty implements UiListener {
 	public static final int BUTTON_NORMAL = 1;
 	public static final int BUTTON_SELECTED = 2;
 	public static final int BUTTON_ROLLOVER = 3;
 
-	// set by onFire2 so the next update reports a release to the listener
+	// true while a release queued by onFire2 is still waiting for the next update
 	public boolean checkOnReleased = false;
 
 	int mState = BUTTON_NORMAL;
@@ -17,7 +17,11 @@
 	GameObject mSelected;
 	GameObject mRollover;
 	UiListener mListener;
+	// true while any fire is waiting for the next update
 	boolean fireNextFrame = false;
+	// Fire messages (5 for a press, 7 for a release) queued since the last update, oldest first.
+	int[] mPendingFires = new int[4];
+	int mPendingCount = 0;
 
 	Button() {
 		mHashType = 25;
@@ -32,14 +36,36 @@
 	}
 
 	void onFire( GameObject owner) {
-		fireNextFrame = true;
+		queueFire( 5);
 		setState( BUTTON_SELECTED);
 	}
 
 	void onFire2( GameObject owner) {
-		fireNextFrame = true;
-		checkOnReleased = true;
+		queueFire( 7);
 		setState( BUTTON_SELECTED);
+	}
+
+	// Appends one fire to the queue so that presses and releases arriving between two updates
+	// are all reported, in the order they came.
+	void queueFire( int message) {
+		if ( mPendingCount == mPendingFires.length) {
+			int[] grown = new int[mPendingFires.length * 2];
+			System.arraycopy( mPendingFires, 0, grown, 0, mPendingCount);
+			mPendingFires = grown;
+		}
+		mPendingFires[mPendingCount++] = message;
+		refreshPendingFlags();
+	}
+
+	// Keeps fireNextFrame and checkOnReleased in step with the queue.
+	void refreshPendingFlags() {
+		fireNextFrame = mPendingCount > 0;
+		checkOnReleased = false;
+		for ( int i = 0; i < mPendingCount; i++) {
+			if ( mPendingFires[i] == 7) {
+				checkOnReleased = true;
+			}
+		}
 	}
 
 	@Override
@@ -114,25 +140,32 @@
 	@Override
 	public void onUpdate( GameObject go) {
 		prepare( go);
-		// A fire set since the last update is sent here as message 7 after a release, otherwise as
-		// 5. Without a listener the fire is dropped and checkOnReleased stays set.
+		// A fire flagged without going through the queue still counts as one, reported as a
+		// release if checkOnReleased is set.
+		if ( fireNextFrame && mPendingCount == 0) {
+			queueFire( checkOnReleased ? 7 : 5);
+		}
+		// Every fire queued since the last update is sent here in arrival order, 5 for a press and
+		// 7 for a release. Without a listener the fires are dropped, and no release is left over
+		// to change how a later fire is reported.
 		if ( fireNextFrame) {
 			Tools.println( " button pressed ");
+			int count = mPendingCount;
 			if ( mListener != null) {
-				if ( checkOnReleased) {
-					mListener.onMessage( go, 7);
-					checkOnReleased = false;
-				} else {
-					mListener.onMessage( go, 5);
+				for ( int i = 0; i < count; i++) {
+					mListener.onMessage( go, mPendingFires[i]);
 				}
 			}
+			// Fires queued by the listener while it was being called wait for the next update.
+			System.arraycopy( mPendingFires, count, mPendingFires, 0, mPendingCount - count);
+			mPendingCount -= count;
 		} else {
 			if ( !go.hasFocus()) {
 				setState( BUTTON_NORMAL);
 			}
 		}
-		// Cleared whatever happened, so each fire is sent at most once.
-		fireNextFrame = false;
+		// Each fire is sent at most once; the flags now describe only what is still queued.
+		refreshPendingFlags();
 	}
 
 
